The day-listen list request hands its callback null when the server sends back no entries, rather than an empty list. Any screen that wants to show an "empty" state must therefore treat null as a special case. Screens that just loop over the result are one missed check away from a crash.

Callers should be able to ask, when they create the helper, for an empty list in place of null on that no-data path. Existing callers that create the helper with no arguments must keep today's behaviour, null included.

Today the helper sends command 1019 and gives the parsing to DayListenListResponseCallback. Its parseResult passes body.dayListenList to ProtoEntityParser.parseDayListenInfoList and returns whatever comes back. The comment next to that call says an empty array gives null. A successful response with no entries therefore reaches the caller's ResultCallback2 as a null list, and nothing in the helper lets a caller choose otherwise. That explains the gap. The parser's contract is shared with other parsers in the program, and the helper is where the day-listen result is shaped for its callers.

I don't want to change the parser. It probably serves other lists, and changing its null contract would alter results far from this file. I also don't want to change the helper's default. The presenter creates the helper with a plain no-arg constructor and calls sendRequest(listener). It may well test for null to show its empty state, and turning that null into an empty list would quietly change what it gets. So the new behaviour is opt-in. The helper gets a second constructor that takes a boolean. The existing no-arg constructor becomes explicit and delegates with false, so `new DayListenListRequestHelper()` still compiles and behaves as before.

The flag lives in a final field, mEmptyListWhenNoData, on the helper. It needs to reach the response handler, and requestDayListenList is where that handler is built, so the flag is passed along there as a second constructor argument of DayListenListResponseCallback. That class is private and static, so changing its only constructor's signature affects nothing outside the file. The listener calls helper.requestDayListenList(callback) on the helper instance it was given. That instance is the one sendRequest passed in as `this`, so the flag set at construction is the one used. The listener's call signature doesn't change.

In parseResult I keep the parser call as it is and check its result afterwards. If the result is null and the flag is set, I return a new ArrayList of DayListenInfo. Otherwise I return the parsed value unchanged. Checking for null, and not for an empty array, means the flag also covers a response where dayListenList is itself absent, if the parser maps that to null too. That part probably holds but I haven't checked it. It also means a non-empty list is never wrapped or copied. The comment above the call currently says only that an empty array gives null. With the flag, that is no longer the whole story, so the comment grows a line saying the null becomes an empty list when the helper asks for it.

Two examples. A successful response with an empty dayListenList makes the parser return null. Today the callback receives null. With the new lines, a helper built with true hands the callback an empty ArrayList, and a helper built with no arguments or with false still hands it null. A response with three entries gives the same three-element list under the old and new code, whatever the flag.

Error paths are untouched. parseResult only runs on a parsed success body. Failures from the uid check still go straight to the caller's callback through the listener, and request or server errors are probably still reported by PbResultHandler before parseResult is reached. So an opted-in caller still sees failures as failures, never as an empty list. That distinction is the point: "no data" and "couldn't fetch" stay apart.

The only other change is an import of java.util.ArrayList next to the existing java.util.List import. The field and the boolean constructor get short comments in the file's Chinese doc style, matching the class and method javadoc. The request itself stays exactly as it is: command, version, encryption, URL, base params and the main-thread flag. The server sees no difference.

A test should pin down four cases. With the flag set, parseResult on a body whose dayListenList is empty returns a non-null empty list. With the default constructor, the same body still yields null. A body with entries yields the parser's list unchanged either way. Finally, a failure from the uid check reaches the callback's error path regardless of the flag.

@@ -19,6 +19,7 @@
 import com.iflytek.ys.core.request.RequestBuilder;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,22 @@
 public class DayListenListRequestHelper {
 
     private static final String TAG = "GetDayListenListRequestHelper";
+
+    /**
+     * 无数据时是否回调空列表（默认回调null）
+     */
+    private final boolean mEmptyListWhenNoData;
+
+    public DayListenListRequestHelper() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListWhenNoData 为true时，无数据回调空列表而非null
+     */
+    public DayListenListRequestHelper(boolean emptyListWhenNoData) {
+        mEmptyListWhenNoData = emptyListWhenNoData;
+    }
 
     /**
      * 获取每日听列表
@@ -50,7 +67,7 @@
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
-                .withResultHandler(new DayListenListResponseCallback(callback))
+                .withResultHandler(new DayListenListResponseCallback(callback, mEmptyListWhenNoData))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/article")
                 .withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory))
                 .execute();
@@ -58,14 +75,22 @@
 
     private static class DayListenListResponseCallback extends PbResultHandler<GetDayListenListResponseProto.GetDayListenListResponse, List<DayListenInfo>> {
 
-        public DayListenListResponseCallback(ResultCallback2<List<DayListenInfo>> realCallback) {
+        private final boolean mEmptyListWhenNoData;
+
+        public DayListenListResponseCallback(ResultCallback2<List<DayListenInfo>> realCallback, boolean emptyListWhenNoData) {
             super(realCallback);
+            mEmptyListWhenNoData = emptyListWhenNoData;
         }
 
         @Override
         protected List<DayListenInfo> parseResult(GetDayListenListResponseProto.GetDayListenListResponse body) {
-            // ProtoEntityParser maps the entries to DayListenInfo; an empty array gives null.
-            return ProtoEntityParser.parseDayListenInfoList(body.dayListenList);
+            // ProtoEntityParser maps the entries to DayListenInfo; an empty array gives null,
+            // which becomes an empty list when the helper was created to ask for it.
+            List<DayListenInfo> result = ProtoEntityParser.parseDayListenInfoList(body.dayListenList);
+            if (result == null && mEmptyListWhenNoData) {
+                return new ArrayList<DayListenInfo>();
+            }
+            return result;
         }
     }
 
